The "does this player have an unexpired entry" check is written out three times, in noteChat, isConfirmed and consumeConfirmed, with the comparison flipped in one of them. Keeping the two-minute window rule in one place would stop the copies from drifting apart.

Today each of noteChat, isConfirmed and consumeConfirmed fetches the entry from ENTRIES and then decides for itself whether it is still inside its window. noteChat and consumeConfirmed bail out when `System.currentTimeMillis() > entry.expiresAt()`. isConfirmed says the same thing the other way round, `System.currentTimeMillis() <= entry.expiresAt()`, folded into one boolean expression. They agree now, but anyone who changes the window rule later, for example making the bound exclusive, has to find and flip three spots and get the inverted one right.

I want a single private helper that returns the player's entry if it exists and has not expired, and null otherwise. Each caller then only asks its own question: noteChat whether there is an entry at all, isConfirmed and consumeConfirmed whether that entry is confirmed. I considered putting an "is active at time now" method on the Entry record instead. But Entry is public, and a private static lookup keeps the change internal and lets consumeConfirmed merge its two early returns into one. The helper does not remove expired entries, so the header comment saying that expiry checks never remove anything stays true.

Behaviour has to stay exactly as it is. The helper calls `ENTRIES.get(playerId)` without a null guard, just as isConfirmed and consumeConfirmed do now, so a null id behaves the same in every method. noteChat still rejects null ids and blank messages before the lookup. consumeConfirmed still removes the entry only after it has seen a live, confirmed one. A test should pin the boundary. Armed at time t, the entry expires at t + 120000. At exactly t + 120000, an affirmative chat still confirms it, and isConfirmed and consumeConfirmed both return true, before and after this refactor. At t + 120001, chat is ignored and both return false.

A second case: an entry is armed but the player never confirms. Then consumeConfirmed returns false and leaves the entry in place, and isConfirmed returns false. That matches today's separate `!entry.confirmed()` return.

@@ -38,8 +38,8 @@
 
     public static void noteChat(UUID playerId, String message) {
         if (playerId == null || message == null || message.isBlank()) return;
-        Entry entry = ENTRIES.get(playerId);
-        if (entry == null || System.currentTimeMillis() > entry.expiresAt()) return;
+        Entry entry = liveEntry(playerId);
+        if (entry == null) return;
         if (AFFIRMATIVE.matcher(message.trim()).find()) {
             // A confirmation keeps the original times, so it does not extend the window.
             ENTRIES.put(playerId, new Entry(entry.armedAt(), entry.expiresAt(), true));
@@ -47,15 +47,14 @@
     }
 
     public static boolean isConfirmed(UUID playerId) {
-        Entry entry = ENTRIES.get(playerId);
-        return entry != null && System.currentTimeMillis() <= entry.expiresAt() && entry.confirmed();
+        Entry entry = liveEntry(playerId);
+        return entry != null && entry.confirmed();
     }
 
     /** Consumes a confirmation (one-shot). */
     public static boolean consumeConfirmed(UUID playerId) {
-        Entry entry = ENTRIES.get(playerId);
-        if (entry == null || System.currentTimeMillis() > entry.expiresAt()) return false;
-        if (!entry.confirmed()) return false;
+        Entry entry = liveEntry(playerId);
+        if (entry == null || !entry.confirmed()) return false;
         ENTRIES.remove(playerId);
         return true;
     }
@@ -68,5 +67,12 @@
         ENTRIES.clear();
     }
 
+    /** Returns the player's entry if one exists and its window has not expired, else null. */
+    private static Entry liveEntry(UUID playerId) {
+        Entry entry = ENTRIES.get(playerId);
+        if (entry == null || System.currentTimeMillis() > entry.expiresAt()) return null;
+        return entry;
+    }
+
     public record Entry(long armedAt, long expiresAt, boolean confirmed) {}
 }
